Once a status image is saved, its row keeps showing the save button until that row happens to be fully rebound. The only ways to refresh it today are a data-set-wide or per-item change notification, and both reload every affected thumbnail through Glide. The same applies when files in the save folder are added or deleted outside this screen. Callers need a way to re-check the saved state of one status, or of all rows, that updates only the save button. The thumbnail and the click handlers should stay as they are, so the grid does not flicker.

Right now the adapter decides whether a status is already saved in one place only: the full onBindViewHolder. There it loads the thumbnail with Glide and resolves the file name. For DocumentFile items the name comes from StatusSaver.getFileName on the URI, and for File items from getName. It then builds the destination path, which is DCIM/AutoStatus on Q and later and StatusSaver.APP_DIR before that. The save button is set to GONE when a regular file exists at that path and to VISIBLE otherwise. The check is correct at the moment of binding, but nothing ever runs it again on its own.

The fragment implementing OnItemClickListener receives onSaveClick(status) and probably copies the file there. After that copy the row is stale. The file now exists, yet saveImg is still visible until RecyclerView happens to rebind the holder. The caller can only use notifyItemChanged or notifyDataSetChanged without a payload. Either one sends the row through the full bind again, which means a new Glide request on holder.imageViewMain and new click listeners. Those are just to flip the visibility of one button, and the thumbnail visibly reloads. The same is true when the user deletes a saved copy with another app and comes back to this screen.

Here is a concrete case. Before Q, an item named b.jpg sits at position 3. It is bound while APP_DIR/b.jpg does not exist, so saveImg is VISIBLE. The user taps save and the fragment writes APP_DIR/b.jpg. With the present lines the button stays VISIBLE. If the fragment calls notifyItemChanged(3), the row is fully rebound, Glide reloads the image, and only then does the button become GONE. With the new lines the fragment calls notifyStatusSaved(status). The adapter finds position 3 by identity and posts notifyItemChanged(3) with a private payload. The payload-aware onBindViewHolder sees that every payload is that marker and only re-runs the existence check. The button becomes GONE and the image view is not touched.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder with a payloads list. The default implementation forwards to the two-argument bind. I override it so that a non-empty list consisting only of my marker object leads to a narrow update, and anything else falls through to super, which ends in the existing full bind. I mix nothing into the full-bind path, so every notification the fragment sends today still produces exactly the bind it produces now. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, still falls through. The marker is a private static final Object compared with !=, so a payload from elsewhere can never be mistaken for it.

The narrow update needs the same name resolution and path building as the full bind. Duplicating them would risk the two paths drifting apart from copyStatusFile's destination, which the existing comment warns about. So I pull three small static helpers out of onBindViewHolder. The first resolves the file name from a Context and a ModelStatus. The second builds the saved File for a name, keeping the Q split and the "/" joins exactly as written. The third applies the visibility rule to a holder. The full bind keeps its Glide branches and then calls these helpers. The order is unchanged: the thumbnail request is issued first and the name is resolved afterwards, as before.

One detail is the Context. The full bind uses the context field, which onCreateViewHolder fills. For the payload path I take holder.itemView.getContext() instead. A payload bind only ever reaches a holder that already exists, so this is the same context in practice. It also keeps the helpers from depending on adapter state, which is why they can be static.

For locating the row I considered modelStatusList.indexOf. ModelStatus probably does not override equals, but I would rather not depend on that. I walk the list and compare with ==. A status the caller holds is the same object the list holds, because the list is kept by reference. I notify every matching position rather than just the first, in case the same object was added twice. The method returns whether anything matched. If the fragment has just rebuilt its list from disk and the old object is gone, it gets false and can fall back to a broader refresh.

The whole-list case is refreshSavedStates. It calls notifyItemRangeChanged over the current size with the same payload. This fits an onResume, where the save folder may have changed while the screen was hidden. I skip the call when the list is empty, since a zero-count range notification is pointless. RecyclerView only rebinds rows that are attached or cached, and rows bound later get a full bind that checks the disk anyway, so off-screen rows need nothing more.

A payload bind deliberately leaves the click listeners from the last full bind in place. They captured status at that time. A save-state payload refers to the same item at the same position, so those closures are still right. If the caller has changed the list without notifying, even the full bind would be wrong, and that case is not made worse here.

The class comment currently describes only the bind-time check and the listener replacement. I extend it to mention that callers can ask for the save buttons to be re-checked, and that such refreshes leave the thumbnail and handlers alone. The inline comments about the destination path and the b.jpg example move with the code into the helpers, so they stay next to the lines they describe. The comment in onCreateViewHolder about the context field stays true, because the full bind still passes that field on for Glide and for StatusSaver.getFileName.

Nothing the current caller relies on changes. The constructor, the public fields, the listener interface and setOnItemClickListener keep their signatures. The fragment's new WAImageAdapter(modelStatuses, containerRL, this) compiles and behaves as before. getItemCount still returns modelStatusList.size(). The two new public methods are purely additive, and the fragment can adopt them in onSaveClick and onResume when it is ready.

A test should pin down four things. A bind whose payload list contains only the marker changes saveImg's visibility according to the file on disk and issues no Glide load. A bind with an empty payload list, or with any foreign payload, still performs the full bind. notifyStatusSaved returns false and notifies nothing for an object not in the list, and it notifies each identical entry when one is present. On pre-Q devices the checked path is still APP_DIR joined to the name with "/", and on Q and later it is DCIM joined to AutoStatus/ and the name, so the file found before saving and the one found after are the same.

@@ -4,7 +4,9 @@
  * from either the DocumentFile URI or the File, checks that path, then wires save and thumbnail
  * taps to OnItemClickListener callbacks. The listener can be replaced through
  * setOnItemClickListener, and both click handlers read the field at click time, so the change also
- * reaches rows already bound.
+ * reaches rows already bound. After a save, or when files in the save folder may have changed,
+ * callers can ask for the save buttons to be re-checked; such refreshes update only the button and
+ * leave the thumbnail and click handlers as last bound.
  */
 package com.valdara.dailyexercise.whatstool;
 
@@ -35,6 +37,11 @@
     public final RelativeLayout containerStatus;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for partial rebinds that only re-check whether a row's file is already saved, so the
+     * thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SAVE_STATE = new Object();
 
     public WAImageAdapter(List<ModelStatus> statusModelList, RelativeLayout statusContainer, OnItemClickListener listener) {
         this.modelStatusList = statusModelList;
@@ -54,33 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull final StatusViewHolder holder, int i) {
         final ModelStatus status = modelStatusList.get(i);
-        String nameFile;
         if (status.isStatusDocument()) {
             Glide.with(context).load(status.getDocumentDataFile().getUri()).into(holder.imageViewMain);
-            // For DocumentFile items the name comes from StatusSaver.getFileName on the item's
-            // URI; File items use getName.
-            nameFile = StatusSaver.getFileName(context, status.getDocumentDataFile().getUri());
         } else {
             Glide.with(context).load(status.getFileStatus()).into(holder.imageViewMain);
-            nameFile = status.getFileStatus().getName();
         }
-
-        File file;
-        // Must match copyStatusFile's destination: DCIM/AutoStatus on Q and later, APP_DIR
-        // before. The two lookups are joined with "/" directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "AutoStatus/" + nameFile);
-        } else {
-            file = new File(StatusSaver.APP_DIR + "/" + nameFile);
-        }
-        // Example: before Q, an item named b.jpg is looked up at APP_DIR/b.jpg. If that regular
-        // file exists the button is hidden, otherwise it is shown, and it is set on every bind so
-        // recycled rows stay correct.
-        if (file.exists() && file.isFile()) {
-            holder.saveImg.setVisibility(View.GONE);
-        } else {
-            holder.saveImg.setVisibility(View.VISIBLE);
-        }
+        bindSaveButton(holder, resolveFileName(context, status));
         // status is captured at bind time, so the click acts on the item this holder last
         // showed.
         holder.saveImg.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +86,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A rebind that carries only the save-state payload re-checks the save folder and keeps
+        // the thumbnail and click handlers from the last full bind.
+        boolean saveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVE_STATE) {
+                saveStateOnly = false;
+                break;
+            }
+        }
+        if (saveStateOnly) {
+            ModelStatus status = modelStatusList.get(i);
+            bindSaveButton(holder, resolveFileName(holder.itemView.getContext(), status));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modelStatusList.size();
+    }
+
+    private static String resolveFileName(Context ctx, ModelStatus status) {
+        // For DocumentFile items the name comes from StatusSaver.getFileName on the item's URI;
+        // File items use getName.
+        if (status.isStatusDocument()) {
+            return StatusSaver.getFileName(ctx, status.getDocumentDataFile().getUri());
+        }
+        return status.getFileStatus().getName();
+    }
+
+    private static File getSavedFile(String nameFile) {
+        // Must match copyStatusFile's destination: DCIM/AutoStatus on Q and later, APP_DIR
+        // before. The two lookups are joined with "/" directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "AutoStatus/" + nameFile);
+        }
+        return new File(StatusSaver.APP_DIR + "/" + nameFile);
+    }
+
+    private static void bindSaveButton(StatusViewHolder holder, String nameFile) {
+        File file = getSavedFile(nameFile);
+        // Example: before Q, an item named b.jpg is looked up at APP_DIR/b.jpg. If that regular
+        // file exists the button is hidden, otherwise it is shown, and it is set on every bind so
+        // recycled rows stay correct.
+        if (file.exists() && file.isFile()) {
+            holder.saveImg.setVisibility(View.GONE);
+        } else {
+            holder.saveImg.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -114,4 +149,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Re-checks the save button of every row showing this exact status object, typically right
+     * after the caller has saved it. Returns false when the status is not in the list.
+     */
+    public boolean notifyStatusSaved(ModelStatus status) {
+        boolean found = false;
+        for (int i = 0; i < modelStatusList.size(); i++) {
+            if (modelStatusList.get(i) == status) {
+                notifyItemChanged(i, PAYLOAD_SAVE_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-checks the save button of every row, for when files in the save folder may have been
+     * added or deleted outside this screen.
+     */
+    public void refreshSavedStates() {
+        if (!modelStatusList.isEmpty()) {
+            notifyItemRangeChanged(0, modelStatusList.size(), PAYLOAD_SAVE_STATE);
+        }
+    }
+
 }
